The receive thread serves all connections, but one of them can hold up the rest. A readable channel is read until it is empty, so a peer that keeps sending can keep the others waiting indefinitely. And if closing a failed connection throws, the keys still waiting in that pass are skipped.

Connections should share the thread fairly, with each one's data still arriving complete and in order. A failure should cost only the connection it belongs to. That connection should always end with its transport and its channel closed, whatever kind of exception caused it.

The receive loop selects, walks the selected keys and calls read for each readable one. That method has its own while (true) around getSocketMsg, and the only normal way out is a null message, meaning that the channel has nothing left at that instant. How long one key occupies the thread is therefore decided by the remote peer. If data arrives at least as fast as handlePacket consumes it, the null never comes and the iterator in run does not advance.

Take two readable channels, A and B, with A first in the iteration. A has 350050 bytes waiting and B has 200. With a 35005-byte buffer, and assuming that each read fills it, A gets ten handlePacket calls before B gets its first. That is the mild case, because A's amount is fixed. If A is a bulk transfer that refills its socket during those ten calls, B's 200 bytes wait for as long as the transfer stays ahead. The thread also doesn't return to select in that time, so channels that become readable later aren't noticed either.

The second problem is in the failure paths. The handlers in run call close on the attached transport from inside the catch block, with nothing around that call. If it throws, the exception leaves the while loop over the keys and lands in the outer catch, which logs it and starts a new pass. The keys that had not been reached get no service in that pass. If the failed channel is still registered and readable, and comes up early again, the same thing can repeat and those keys can be passed over time after time.

The two kinds of failure are also cleaned up differently. An IOException in read closes the transport and then the channel. Any other exception, for example a RuntimeException out of handlePacket, reaches the general catch in run, which closes only the transport. Whether that also closes the socket is up to TransportManager. It probably does, but this loop shouldn't depend on it, because a channel left open and readable would be selected again right away.

For fairness I want connections to alternate by chunk. The pass first collects the readable keys into a list, and serveInTurns then goes round that list, giving each key one chunk per round. A key leaves the list when its read finds nothing or fails. The number of rounds is capped by ROUNDS_PER_PASS, which I set to 4, so that the thread gets back to select after a bounded amount of reading and can pick up newly readable channels.

A simpler version would keep the inner loop and only stop it after a fixed number of chunks. That bounds the wait too, but B would still sit behind A's whole allowance, and with many busy connections those allowances add up. Reading exactly one chunk per select is the other obvious choice. It is fair, but it costs a full selection for every chunk of a bulk transfer. Rounds give the short wait of the second with fewer selections.

Leaving data unread at the end of a pass is safe, because the selector reports readiness from the state of the channel and the key has already been removed from the selected set. If bytes are still waiting, the next select returns promptly with that key in it, so no list of unfinished keys has to be carried from one pass to the next. Order within a connection holds as well: there is still one thread, and each chunk is handed over before the next one is read from that channel.

Under the new lines the same example goes like this. In round one A delivers 35005 bytes and B delivers its 200, so B waits for one chunk where it used to wait for ten. In round two A delivers another chunk, while B's read returns null and B leaves the list. Rounds three and four belong to A alone. The pass ends after 140020 bytes from A, and the remaining 210030 bytes are taken in the following passes. A connection with a short message still costs one read that delivers and one that finds nothing, as it does today.

For failures, read becomes the boundary. It catches IOException and every other Exception, logs each with the text already used for it, calls dropConnection and returns false. The cast of the attachment moves inside the try, so a wrong attachment is handled there too. dropConnection guards the transport's close separately, then cancels the key and closes the channel. A close that throws is logged and can't stop the channel from being closed or the other keys from being served.

I cancel the key explicitly although closing a channel normally does that. If the channel's close itself throws an IOException, I don't want to rely on how far it got; a cancelled key can't be selected again in any case. The transport goes first, as it does now, so it still has an open channel if it wants to use one while closing. The existing handler for a failed channel close also logs the exception that started the cleanup, not the one from the close. In dropConnection the logged exception is the right one.

The validity and readability test stays in the collecting loop and is not repeated in later rounds. If something closes a channel between two rounds, the next read should fail with an IOException and the transport gets closed, which is what happens today when a channel is closed in the middle of draining. Skipping invalid keys between rounds would quietly lose that. The CancelledKeyException handler stays where isReadable can throw it, and now goes through dropConnection as well.

Two differences remain for an operator or a caller. A connection that fails with something other than an IOException now has its channel closed by this thread, which the task asks for. And a CancelledKeyException raised inside handlePacket is now logged as a general read exception at level 10 where it used to get the level 50 message, though the connection is closed either way. I accept that, because by then it is a handler failure and not the harmless race that message describes.

I leave Errors alone. The current code catches Exception only, and deciding to carry on after something like an OutOfMemoryError is a separate question. The comments do need to follow the behaviour: the header says that each key is drained, and the text on read promises that one wakeup delivers everything that has arrived. Neither would be true any longer.

A test should register two channels, keep one of them flooded, and check that the other's handler is called while the flood continues. It should also check that a payload larger than four full chunks arrives complete and in order, which covers the carry-over between passes. For failures, one attachment should throw a RuntimeException from handlePacket and another from close; in both cases that channel must end up closed and a second connection must keep receiving. The selector is a static singleton, so these tests need real local socket channels and should wait on conditions, not on fixed delays.

@@ -2,9 +2,11 @@
  * Runs one receive thread, started as soon as the class initializes, which owns a single NIO
  * selector for all connections. Other code gets the selector through getSelector and registers
  * channels whose attachment serves both as the packet handler and as the transport to close. On
- * each pass the loop briefly takes SELECTOR_LOCK, selects, and for each readable key drains the
- * channel into one shared buffer, handing each chunk to handlePacket. A cancelled key, a read
- * error or end of stream closes the attached transport, and the loop itself never stops.
+ * each pass the loop briefly takes SELECTOR_LOCK, selects, and lets the readable keys take turns:
+ * one chunk per key and round goes through one shared buffer to handlePacket, for a few rounds at
+ * most, and data left over waits for the next pass. A cancelled key, a read error, a failing
+ * handler or end of stream closes the attached transport and the channel of that connection
+ * alone, and the loop itself never stops.
  */
 package com.trilead.ssh2.nio;
 
@@ -17,7 +19,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -35,12 +39,19 @@
     
     private static final Logger log = Logger.getLogger(SelectorThread.class);
     
+    /**
+     * How many chunks one channel may deliver before the thread selects again. More rounds mean
+     * fewer selects during a bulk transfer, but a longer wait for channels that become readable.
+     */
+    private static final int ROUNDS_PER_PASS = 4;
+    
     /** 多路选择器 */
     private Selector selector;
     
     /**
      * One buffer serves every channel; only this thread reads into it, and it is cleared after
-     * each chunk, so a single handlePacket call gets at most 35005 bytes.
+     * each chunk, so channels can alternate chunk by chunk and a single handlePacket call gets at
+     * most 35005 bytes.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(35005);
     /**
@@ -81,6 +92,7 @@
                     // 等待持有锁的Channel注册完成后再进入select
                 }
                 selector.select();
+                List<SelectionKey> readable = new ArrayList<SelectionKey>();
                 Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
                 while (iter.hasNext())
                 {
@@ -92,7 +104,7 @@
                     {
                         if (key.isValid() && key.isReadable())
                         {
-                            read(key);
+                            readable.add(key);
                         }
                     }
                     catch (CancelledKeyException e)
@@ -100,14 +112,10 @@
                         log.log(50,
                             "when judge SelectionKey isReadable,the connection is closed "
                                 + ",so  throw a CancelledKeyException ,it should be ignored.");
-                        ((TransportManager) key.attachment()).close(null, false);
-                    }
-                    catch (Exception e)
-                    {
-                        log.log(10, "when read the SelectionKey \ufffd\ufffdthrow an Exception \ufffd\ufffd", e);
-                        ((TransportManager) key.attachment()).close(null, false);
+                        dropConnection(key);
                     }
                 }
+                serveInTurns(readable);
             }
             catch (Exception e)
             {
@@ -117,42 +125,78 @@
     }
     
     /**
-     * Loops until a read returns no bytes, which a non-blocking channel does once its data is
-     * drained, so one wakeup delivers all the data that has arrived.
-     */
-    private void read(SelectionKey key)
-        throws IOException
-    {
-        IPacketHandler handler = (IPacketHandler) key.attachment();
-        byte[] msg = null;
-        try
-        {
-            while (true)
-            {
-                msg = getSocketMsg(key);
-                if (null != msg)
+     * Gives every key one chunk per round, so a connection waits for one chunk of each other
+     * connection and not for all their data. A key leaves the list once it has nothing to read or
+     * has failed. What the last round leaves unread stays in the channel, and the next select
+     * reports that channel as readable again.
+     */
+    private void serveInTurns(List<SelectionKey> readable)
+    {
+        for (int round = 0; round < ROUNDS_PER_PASS && !readable.isEmpty(); round++)
+        {
+            Iterator<SelectionKey> iter = readable.iterator();
+            while (iter.hasNext())
+            {
+                if (!read(iter.next()))
                 {
-                    handler.handlePacket(msg);
+                    iter.remove();
                 }
-                else
-                {
-                    return;
-                }
-            }
+            }
+        }
+    }
+    
+    /**
+     * Delivers at most one chunk and returns whether the channel may hold more. An exception drops
+     * this connection and is not passed on, so the keys after it still get their turn.
+     */
+    private boolean read(SelectionKey key)
+    {
+        try
+        {
+            IPacketHandler handler = (IPacketHandler) key.attachment();
+            byte[] msg = getSocketMsg(key);
+            if (null == msg)
+            {
+                return false;
+            }
+            handler.handlePacket(msg);
+            return true;
         }
         catch (IOException e)
         {
             log.log(10, "Receive thread error in SelectorThread.read(): ", e);
+        }
+        catch (Exception e)
+        {
+            log.log(10, "when read the SelectionKey \ufffd\ufffdthrow an Exception \ufffd\ufffd", e);
+        }
+        dropConnection(key);
+        return false;
+    }
+    
+    /**
+     * Closes the transport and the channel of one connection. Each step runs even if the one
+     * before it failed, and the key is cancelled so that the selector can't report it again.
+     */
+    private void dropConnection(SelectionKey key)
+    {
+        try
+        {
             // 关闭TCPConnecion
             ((TransportManager) key.attachment()).close(null, false);
-            try
-            {
-                key.channel().close();
-            }
-            catch (IOException e1)
-            {
-                log.log(10, "Close socketChannel has error:", e);
-            }
+        }
+        catch (Exception e)
+        {
+            log.log(10, "Close transport has error:", e);
+        }
+        key.cancel();
+        try
+        {
+            key.channel().close();
+        }
+        catch (IOException e)
+        {
+            log.log(10, "Close socketChannel has error:", e);
         }
     }
 
